Refunding an in-store credit card payment takes five properties, and this input spells all five out by hand again and again. Each JSON key is typed three times: on the field, on the setter and on the builder method. The same five-field walk is also written out separately in equality, hashing and both string renderings. Adding or renaming a property means touching every copy, and a single typo would quietly bind a property under the wrong key. Each key and each of these field walks should be written once, with JSON keys, equality, hash values and printed text all unchanged.

This input class carries five properties, clientMutationId, apiRequestKey, paymentMethodId, refund and options, and almost every member repeats that list by hand. The JSON key of each property appears as a string literal three times. It is on the field's @JsonProperty, on the matching setter's @JsonProperty, and on the builder method's @JsonProperty. That makes fifteen literals for five keys. Nothing ties the three spellings of one key together, so if one of them drifts the compiler has no way to notice.

The same list is also unrolled by hand in four other places. equals has five near-identical four-line blocks, each with the same "this is null ? other is not null : not this.equals(other)" test. hashCode has five lines of "result * PRIME + (x == null ? 43 : x.hashCode())". The outer toString and the builder's toString each build the same "(clientMutationId=..., apiRequestKey=..., paymentMethodId=..., refund=..., options=...)" text, differing only in the prefix and in reading getters or fields. This is where the awkwardness lies: a sixth property would have to be threaded through every one of these copies, and missing one would make equality, hashing or printing quietly ignore it.

For the keys, I put five private static final String constants at the top of the class: CLIENT_MUTATION_ID, API_REQUEST_KEY, PAYMENT_METHOD_ID, REFUND and OPTIONS. Their values match the current literals exactly. Annotation attributes accept compile-time constants, so @JsonProperty(value = CLIENT_MUTATION_ID) works on the field, the setter and the builder method alike. The nested builder is inside the class and can read the private constants. Jackson skips static fields when it discovers properties, so these constants do not turn into extra JSON properties. The wire names stay "clientMutationId", "apiRequestKey", "paymentMethodId", "refund" and "options", which matters because any server or stored payload keyed on them must keep working.

I considered a different fix that the code seems to invite: make the builder hold a draft instance instead of its own five fields. That would remove the duplicated builder fields, but it changes how build() is documented to behave. Each build() creates a fresh instance from the builder's current values, and that contract is stated in a comment I want to keep true. A draft-based builder would need copying logic to keep the same contract, which adds code instead of removing it. So the builder keeps its fields, and only its annotations and its toString change.

For equality, I replace the five hand-written null-aware comparisons with java.util.Objects.equals, joined by &&. That needs an import of java.util.Objects, which the class does not have yet. The identity check, the instanceof check and the canEqual call in front stay exactly as they are, so the symmetry argument in the canEqual comment still holds. Because && short-circuits, the comparison still goes field by field in declaration order and stops at the first mismatch. Objects.equals treats two nulls as equal and a null against a non-null as unequal, which is what the equals comment promises.

Objects.equals(a, b) is not quite the same expression as the old one. It first returns true when a and b are the same reference, and only otherwise calls a.equals(b). The two can only disagree when a value's equals returns false for itself. String is reflexive, and a value type like DetachedRefundInput is presumably reflexive too, so for the values this class holds the results are the same.

For hashing I deliberately do not switch to Objects.hash. It would be shorter, but it uses a multiplier of 31 and treats null as 0. That would change every hash value, and the comment pins the exact sequence 1, 102, 6061, 357642, 21100921, 1244954382 for an all-null input. Instead, a private static hashStep(result, value) performs exactly one step of the existing scheme: result * 59 plus the value's hash, or 43 for null. hashCode then starts at 1 and calls hashStep five times in field order.

Take an all-null input. Under the current lines, 1 becomes 1 * 59 + 43 = 102. Under the new lines, hashStep(1, null) also gives 102, and the chain goes on through 6061 to 1244954382, so the comment stays accurate without changes. Now take clientMutationId "a", whose hash is 97, with everything else null. The old first step gives 1 * 59 + 97 = 156, and hashStep(1, "a") gives the same 156. The next step gives 156 * 59 + 43 = 9247 either way. The local PRIME constant moves into hashStep, so 59 now lives only there.

For the two string renderings I add a private static describe method. It takes a type name and the five values, and returns the type name followed by the parenthesised field list in the same format as today. The outer toString passes "RefundInStoreCreditCardInput" and the five getters. The builder's toString passes "RefundInStoreCreditCardInput.RefundInStoreCreditCardInputBuilder" and its own fields. A static nested class can call a private static method of its enclosing class, so the builder needs nothing more.

Concatenating a null DetachedRefundInput or options value still yields "null", and non-null ones still print through their own toString, as before. For a value built with only paymentMethodId "pm" set, both the old and the new outer toString produce "RefundInStoreCreditCardInput(clientMutationId=null, apiRequestKey=null, paymentMethodId=pm, refund=null, options=null)".

I keep literal labels such as "clientMutationId=" inside describe rather than reusing the JSON constants. The printed labels name Java fields, and the constants name wire keys. They happen to agree today, but tying them together would let a JSON rename silently change debug output.

Two comments need updating to stay honest. The setter comment says the setters "repeat the JSON names of their fields". After this change they refer to the same constants, so I reword it to say that. The toString comment is still true, but I extend it to say that both renderings share describe, so the next reader knows where the format lives. The equals and hashCode comments already describe the behaviour that remains.

Nothing public changes. Getters, setters, both constructors, builder(), the builder's chaining methods and build() keep their names and signatures. The new constants and helpers are private. The RequiredField markers stay on the same two fields and are still not enforced here, which the existing comment already says.

A test should pin down what this refactor must not disturb. Serializing and deserializing a fully populated input should use exactly the five keys as before, and an unknown key should still be ignored. equals should hold between two builder-made instances with the same values and fail when any single field differs, including null against non-null. hashCode for an all-null instance should be exactly 1244954382, and one non-null field should give the expected value. Both toString outputs should match the exact strings above.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.Objects;
+
 /**
  * With ignoreUnknown set, JSON properties that match no field are skipped instead of making
  * deserialization fail.
@@ -20,11 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundInStoreCreditCardInput {
 
-
-     @JsonProperty(value = "clientMutationId") 
+    /**
+     * JSON property names, spelled once and shared by the field annotations, the setter annotations
+     * and the builder methods.
+     */
+    private static final String CLIENT_MUTATION_ID = "clientMutationId";
+    private static final String API_REQUEST_KEY = "apiRequestKey";
+    private static final String PAYMENT_METHOD_ID = "paymentMethodId";
+    private static final String REFUND = "refund";
+    private static final String OPTIONS = "options";
+
+     @JsonProperty(value = CLIENT_MUTATION_ID) 
     private String clientMutationId;
 
-     @JsonProperty(value = "apiRequestKey") 
+     @JsonProperty(value = API_REQUEST_KEY) 
     private String apiRequestKey;
 
      /**
@@ -32,14 +43,14 @@
       * it, so a null still passes through the setters, the builder and the constructor unchanged.
       */
      @RequiredField
-     @JsonProperty(value = "paymentMethodId") 
+     @JsonProperty(value = PAYMENT_METHOD_ID) 
     private String paymentMethodId;
 
      @RequiredField
-     @JsonProperty(value = "refund") 
+     @JsonProperty(value = REFUND) 
     private DetachedRefundInput refund;
 
-     @JsonProperty(value = "options") 
+     @JsonProperty(value = OPTIONS) 
     private InStoreCreditCardRefundOptionsInput options;
 
 /**
@@ -71,30 +82,30 @@
     }
     
     /**
-     * The setters repeat the JSON names of their fields, so Jackson binds each property under the
-     * same key whether it goes through the field or the setter.
-     */
-    @JsonProperty(value = "clientMutationId")
+     * The setters use the same JSON name constants as their fields, so Jackson binds each property
+     * under the same key whether it goes through the field or the setter.
+     */
+    @JsonProperty(value = CLIENT_MUTATION_ID)
     public void setClientMutationId(String clientMutationId) {
         this.clientMutationId = clientMutationId;
     }
     
-    @JsonProperty(value = "apiRequestKey")
+    @JsonProperty(value = API_REQUEST_KEY)
     public void setApiRequestKey(String apiRequestKey) {
         this.apiRequestKey = apiRequestKey;
     }
     
-    @JsonProperty(value = "paymentMethodId")
+    @JsonProperty(value = PAYMENT_METHOD_ID)
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
     
-    @JsonProperty(value = "refund")
+    @JsonProperty(value = REFUND)
     public void setRefund(DetachedRefundInput refund) {
         this.refund = refund;
     }
     
-    @JsonProperty(value = "options")
+    @JsonProperty(value = OPTIONS)
     public void setOptions(InStoreCreditCardRefundOptionsInput options) {
         this.options = options;
     }
@@ -143,31 +154,31 @@
         RefundInStoreCreditCardInputBuilder() {
         }
         
-        @JsonProperty(value = "clientMutationId")
+        @JsonProperty(value = CLIENT_MUTATION_ID)
         public RefundInStoreCreditCardInputBuilder clientMutationId(String clientMutationId) {
             this.clientMutationId = clientMutationId;     
             return this;
         }     
         
-        @JsonProperty(value = "apiRequestKey")
+        @JsonProperty(value = API_REQUEST_KEY)
         public RefundInStoreCreditCardInputBuilder apiRequestKey(String apiRequestKey) {
             this.apiRequestKey = apiRequestKey;     
             return this;
         }     
         
-        @JsonProperty(value = "paymentMethodId")
+        @JsonProperty(value = PAYMENT_METHOD_ID)
         public RefundInStoreCreditCardInputBuilder paymentMethodId(String paymentMethodId) {
             this.paymentMethodId = paymentMethodId;     
             return this;
         }     
         
-        @JsonProperty(value = "refund")
+        @JsonProperty(value = REFUND)
         public RefundInStoreCreditCardInputBuilder refund(DetachedRefundInput refund) {
             this.refund = refund;     
             return this;
         }     
         
-        @JsonProperty(value = "options")
+        @JsonProperty(value = OPTIONS)
         public RefundInStoreCreditCardInputBuilder options(InStoreCreditCardRefundOptionsInput options) {
             this.options = options;     
             return this;
@@ -182,7 +193,7 @@
     }
    
     public String toString() {
-        return "RefundInStoreCreditCardInput.RefundInStoreCreditCardInputBuilder(clientMutationId=" + this.clientMutationId + ", apiRequestKey=" + this.apiRequestKey + ", paymentMethodId=" + this.paymentMethodId + ", refund=" + this.refund + ", options=" + this.options + ")";
+        return describe("RefundInStoreCreditCardInput.RefundInStoreCreditCardInputBuilder", this.clientMutationId, this.apiRequestKey, this.paymentMethodId, this.refund, this.options);
     }
     }
     
@@ -200,27 +211,11 @@
         final RefundInStoreCreditCardInput other = (RefundInStoreCreditCardInput) o;
         if (!other.canEqual(this)) 
 		return false;
-        final Object this$clientMutationId = this.getClientMutationId();
-        final Object other$clientMutationId = other.getClientMutationId();
-        if (this$clientMutationId == null ? other$clientMutationId != null : !this$clientMutationId.equals(other$clientMutationId))
-            return false;
-        final Object this$apiRequestKey = this.getApiRequestKey();
-        final Object other$apiRequestKey = other.getApiRequestKey();
-        if (this$apiRequestKey == null ? other$apiRequestKey != null : !this$apiRequestKey.equals(other$apiRequestKey))
-            return false;
-        final Object this$paymentMethodId = this.getPaymentMethodId();
-        final Object other$paymentMethodId = other.getPaymentMethodId();
-        if (this$paymentMethodId == null ? other$paymentMethodId != null : !this$paymentMethodId.equals(other$paymentMethodId))
-            return false;
-        final Object this$refund = this.getRefund();
-        final Object other$refund = other.getRefund();
-        if (this$refund == null ? other$refund != null : !this$refund.equals(other$refund))
-            return false;
-        final Object this$options = this.getOptions();
-        final Object other$options = other.getOptions();
-        if (this$options == null ? other$options != null : !this$options.equals(other$options))
-            return false;
-        return true;
+        return Objects.equals(this.getClientMutationId(), other.getClientMutationId())
+            && Objects.equals(this.getApiRequestKey(), other.getApiRequestKey())
+            && Objects.equals(this.getPaymentMethodId(), other.getPaymentMethodId())
+            && Objects.equals(this.getRefund(), other.getRefund())
+            && Objects.equals(this.getOptions(), other.getOptions());
     }
     
     
@@ -230,28 +225,39 @@
      * 1244954382. It uses the same fields as equals, so equal inputs hash alike.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getClientMutationId());
+        result = hashStep(result, this.getApiRequestKey());
+        result = hashStep(result, this.getPaymentMethodId());
+        result = hashStep(result, this.getRefund());
+        result = hashStep(result, this.getOptions());
+        return result;
+    }
+    
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * for null.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $clientMutationId = this.getClientMutationId();
-        result = result * PRIME + ($clientMutationId == null ? 43 : $clientMutationId.hashCode());
-        final Object $apiRequestKey = this.getApiRequestKey();
-        result = result * PRIME + ($apiRequestKey == null ? 43 : $apiRequestKey.hashCode());
-        final Object $paymentMethodId = this.getPaymentMethodId();
-        result = result * PRIME + ($paymentMethodId == null ? 43 : $paymentMethodId.hashCode());
-        final Object $refund = this.getRefund();
-        result = result * PRIME + ($refund == null ? 43 : $refund.hashCode());
-        final Object $options = this.getOptions();
-        result = result * PRIME + ($options == null ? 43 : $options.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
     
     
     /**
      * Nested refund and options values print through their own toString; the builder's toString
-     * reads its fields directly and prefixes the outer class name.
+     * reads its fields directly and prefixes the outer class name. Both render the field list
+     * through describe, so they share one order and format.
      */
     public String toString() {
-        return "RefundInStoreCreditCardInput(clientMutationId=" + this.getClientMutationId() + ", apiRequestKey=" + this.getApiRequestKey() + ", paymentMethodId=" + this.getPaymentMethodId() + ", refund=" + this.getRefund() + ", options=" + this.getOptions() + ")";
+        return describe("RefundInStoreCreditCardInput", this.getClientMutationId(), this.getApiRequestKey(), this.getPaymentMethodId(), this.getRefund(), this.getOptions());
+    }
+    
+    /**
+     * Renders the five fields in declaration order after the given type name.
+     */
+    private static String describe(final String typeName, final String clientMutationId, final String apiRequestKey, final String paymentMethodId, final DetachedRefundInput refund, final InStoreCreditCardRefundOptionsInput options) {
+        return typeName + "(clientMutationId=" + clientMutationId + ", apiRequestKey=" + apiRequestKey + ", paymentMethodId=" + paymentMethodId + ", refund=" + refund + ", options=" + options + ")";
     }
 
 }
